The chapter preview screen asks for its list only when its view is created. A writer who leaves the screen and comes back sees the old list, and if the first load failed the screen stays empty until it is reopened.

Fetch the list again each time the writer returns to the screen. Once a list has loaded, that refresh should not bring up the loading dialog; if none has loaded yet, it should. A return should replace any request still pending, and creating the view, even again, should still send only one request.

Today the only place that starts a load is onViewCreated. It sets the adapter, shows loadingDialog and calls getChapterPreviewList with melnevexId and storyId. That callback runs once for each view, so going to another screen or to the home screen and coming back does not run it again as long as the view survives. The fragment therefore keeps whatever the first request produced.

This matters most after a failure. The onError handler logs the throwable and dismisses the dialog, and its own comment says that a failed first load leaves the list empty. Nothing in the handler arranges a second attempt, so the writer has to close and reopen the screen. After a success the problem is milder but still real, because chapters changed elsewhere do not appear in a list that was fetched earlier.

The fragment lifecycle already gives the signal I need. onStop runs when the screen is no longer visible, and onStart runs when it becomes visible again. I will record in onStop that the list should be reloaded, and consume that record in onStart. I prefer this to onResume and onPause, because those also fire when another window only partly covers the activity, and the writer has not really left the screen in that case.

A retry button would be the other obvious answer to the failure case. It would need a visible label or a layout element, which means resources outside this class, and it would do nothing for a list that loaded correctly but has since become stale. Reloading on return covers both cases with no new text on screen. It does not help a writer who stays on the empty screen, but leaving and coming back then becomes enough.

Calling the load unconditionally from onStart would be wrong, because onStart also follows onViewCreated when the screen first opens, and that would send two requests. With a flag that starts as false, the first onStart does nothing and only the request from onViewCreated goes out. The same trap exists when the view is destroyed and recreated on the same fragment instance: onStop sets the flag, then onViewCreated loads, and the following onStart would load again. Resetting the flag in onDestroyView prevents this, since that callback comes after onStop and before the next view.

The dialog needs its own rule. A blocking dialog over a list that the writer can already read would make every return feel slower, so a refresh should stay silent once a list has arrived. While nothing has arrived, the dialog is still the right feedback. I will keep a second flag that onSuccess sets, rather than checking whether the adapter is empty, because a story with no chapters is also a successful result and should not bring the dialog back each time. Creating a view keeps showing the dialog, as it does now.

Take a first request that fails with an IOException. At present onError logs it, the dialog closes, and leaving and returning changes nothing, so the list stays empty. With the change, onStop sets reloadOnStart to true, and the next onStart resets it and loads again. Since hasLoadedList is still false, the dialog is shown for that attempt. If it succeeds with three chapters, those three go to the adapter and hasLoadedList becomes true.

Now take a first load that returns three chapters, after which a fourth is added while the writer is elsewhere. At present the adapter still holds three on return. With the change, the three stay on screen without a dialog while the request runs, and submitList then receives four. If that refresh fails instead, onError leaves the list as it was, so the writer still has the three chapters.

A request may still be in flight when the writer leaves and returns. Letting both run could allow the older response to arrive last and overwrite the newer one. The shared load function therefore calls compositeDisposable.clear() before it subscribes, so only the latest request can reach the adapter. clear is the right call rather than dispose, because the container has to accept the next subscription. If the replaced request had left the dialog open, the new request closes it, since both onSuccess and onError dismiss it. On a slow connection the cost is that a return starts the request over, which I accept in exchange for a current answer.

Callers are not affected. ChapterPreviewActivity builds the fragment with its no-argument constructor inside its fragment getter, and the new state is private and starts as false, so nothing has to be passed or configured. Several comments do need attention: the file header should describe the reload, the note in onSubscribe should say that a subscription can now be disposed before onDestroyView, and the note on onError should say that the next return tries again.

A test should count calls to getChapterPreviewList across lifecycle moves. Opening the screen should give one call, and stopping then starting should give a second. Destroying and recreating the view should add exactly one more, not two. The dialog should be shown on return after a failure and stay hidden on return after a success, including a success with an empty list. A last case should hold the first response back, return to the screen, and check that only the second response reaches the adapter.

@@ -3,6 +3,9 @@
  * story id in the arguments. onViewCreated attaches the adapter, shows a loading dialog and
  * requests the list for the current user id, fetching on the IO scheduler and delivering on the
  * main one. On success the adapter is filled, and both success and failure close the dialog.
+ * When the user comes back to the screen, onStart requests the list again, so that chapters changed
+ * in the meantime show up and a failed load gets another try. That reload shows the dialog only
+ * while no list has been loaded yet.
  * onDestroyView disposes the subscription and dismisses the dialog.
  */
 package com.melnevex.tunwalai.android.flow.writer.preview
@@ -39,6 +42,17 @@
 
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Set when the screen is left with its view intact, so that the next onStart reloads the list.
+     */
+    private var reloadOnStart: Boolean = false
+
+    /**
+     * True once any request has succeeded, even with an empty list. From then on a reload on
+     * return runs without the loading dialog.
+     */
+    private var hasLoadedList: Boolean = false
+
     val binding: FragmentChapterPreviewListBinding by FragmentViewBindingDelegate(FragmentChapterPreviewListBinding::bind)
 
     val loadingDialog: TransparentProgressDialog by lazy { TransparentProgressDialog(requireContext()) }
@@ -60,7 +74,33 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerViewChapterPreviewList.adapter = adapter
-        loadingDialog.show()
+        loadChapterPreviewList(showLoading = true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // False on the first start of a view, because onViewCreated has just requested the list.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadChapterPreviewList(showLoading = !hasLoadedList)
+        }
+    }
+
+    override fun onStop() {
+        reloadOnStart = true
+        super.onStop()
+    }
+
+    /**
+     * Requests the list and replaces any request that is still pending, so that an older response
+     * cannot overwrite a newer one.
+     */
+    private fun loadChapterPreviewList(showLoading: Boolean) {
+        compositeDisposable.clear()
+        // A dialog left open by a replaced request is closed when this request ends.
+        if (showLoading) {
+            loadingDialog.show()
+        }
         WriterAPI.apiService
             .getChapterPreviewList(melnevexId, storyId)
             .map {
@@ -72,17 +112,19 @@
             .subscribe(
                 object : SingleObserver<List<ChapterPreviewInfo>> {
                     override fun onSubscribe(d: Disposable) {
-                        // Disposed in onDestroyView.
+                        // Disposed in onDestroyView, or earlier when a newer load replaces it.
                         compositeDisposable.add(d)
                     }
 
                     override fun onSuccess(t: List<ChapterPreviewInfo>) {
+                        hasLoadedList = true
                         adapter.submitList(t)
                         loadingDialog.dismiss()
                     }
 
-                    // Errors are only logged and the list is left as it was, so a failed first
-                    // load leaves the list empty.
+                    // Errors are only logged and the list is left as it was. A failed first load
+                    // leaves the list empty until the user returns to the screen, which loads it
+                    // again; a failed reload keeps the chapters already shown.
                     override fun onError(e: Throwable) {
                         Timber.e(e)
                         loadingDialog.dismiss()
@@ -92,6 +134,9 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view loads the list in onViewCreated, so the onStart after it must not
+        // request it a second time.
+        reloadOnStart = false
         // clear disposes the pending request but keeps the container usable, so a recreated view
         // can add a new subscription.
         compositeDisposable.clear()
